A background can be stuck pointing at a picture that is no longer there. Launch repair only looks at a "picture" setting whose URL is empty. If the URL already holds the usual file name, such as "mainBg.png" or "7_smallBg.png", but the file has since vanished from the background folder, the setting stays "picture". The screen or reminder then tries to load an image that does not exist.

Launch repair should also catch this case and reset both the setting and its URL to empty, so the default background is used again. Any other URL should be left alone.

At launch, migrateBackgrounds tidies up background settings before anything reads them. It handles three screen keys, "mainBg", "detailBg" and "lockBg", each paired with a companion "Url" key. It also handles two fields on every reminder, the small and the big background. For each one there are four outcomes. A "picture" setting with an empty URL gets the conventional file name as its URL if that file exists, and is cleared otherwise. A "color" setting with an empty URL is cleared. Any other non-empty value is treated as a legacy colour and moved into the URL. An empty setting clears the URL.

The gap is inside the "picture" branch. The file check sits under `if (TextUtils.isEmpty(mainBgUrl))`, so it only runs when the URL is empty. Once a URL has been filled in, including by this method on an earlier launch, nothing ever checks that the named file still exists.

Take the main screen, with mainBg = "picture" and mainBgUrl = "mainBg.png", and suppose the user has emptied the background folder. Today the empty-URL test fails and the branch does nothing. Both values stay as they are, and the main screen is left referring to a missing image. The same holds for the detail and lock screens, and for any reminder whose smallBgUrl or bigBgUrl holds its numbered name.

The missing file cannot come from the cleanup pass earlier in the same method. That pass keeps every name ending in "Bg.png", and all five conventional names end that way. So a missing file has to come from outside the app: a cleared folder, a restored backup without images, or a manual deletion. The settings outlive the image, and nothing ever reconciles them.

I want the "picture" branch to handle a second case besides the empty URL. If the URL is exactly the bare conventional name, and that file does not exist, clear both the setting and the URL. Clearing both matches what the method already treats as "no background": an empty setting goes with an empty URL.

The condition has to be narrow. This method only ever writes one kind of picture URL: the bare name, either the literal "mainBg.png", "detailBg.png", "lockBg.png", or `smallBgFile.getName()` / `bigBgFile.getName()` for reminders. Other screens probably store picture URLs in other forms, perhaps paths the user chose elsewhere. I cannot be sure how such a value relates to the background folder. So the new check compares the URL with the name of the file it already builds, and does nothing when they differ.

A broader rule is tempting, such as resolving any URL against the background folder and clearing it if missing. That rule would assume a URL format this method never sets up, and it could wipe out valid settings. The narrow rule only undoes what this method itself would have written.

To keep it simple, I move the path and file computation to the top of the "picture" branch, ahead of the empty-URL test. Both cases then share the same file object: the existing case checks `exists()` as before, and the new `else if` compares `getName()` with the URL and checks `!exists()`.

For the screen keys I call `PayResultActivity.a.W` twice, first with the setting and "" and then with the Url key and "". This is the same call shape the method already uses. For reminders I call `setSmallBg("")` and `setSmallBgUrl("")`, and the big-background equivalents. The `remindBean.save()` that already runs for every reminder persists them, so no new write path is needed.

Moving the path computation changes one small thing. The scratch fields mainBgPath, mainBgFile and their siblings are now filled in every "picture" branch, not only when the URL is empty. Nothing outside the method depends on when they are assigned as far as I can tell. Their doc comment says they keep whatever the last branch computed, so I reword it to say which branches now fill them. The explanatory comments on the screen and reminder sections also describe the picture rule, so I extend them to cover the new case. The comment on the big background should stay accurate about its capital-B suffix, because the name comparison depends on that exact spelling.

The other outcomes stay exactly as they are. The "color" branch, the legacy-value branch, the empty-setting branch and the font-copy and cleanup passes are unchanged. The empty-URL behaviour inside "picture" is also the same: the same existence test and the same writes. enterApp and startApp, which reach this method from the agreement and storage dialog listeners, see no new exceptions or results.

Here is how the examples come out. Main screen with "picture"/"mainBg.png" and the file missing: today nothing changes; with the new rule both keys become "". A reminder numbered 7 with smallBg "picture" and smallBgUrl "7_smallBg.png", file present: unchanged both before and after, because `exists()` is true. The same reminder with smallBgUrl set to some other string: unchanged both before and after, because the name comparison fails. Main screen "picture" with an empty URL and the file present: the URL still becomes "mainBg.png", as it does today.

A test should cover the cases that matter. First, each of the five fields with the conventional URL and the file absent ends up with both values empty. Second, the same with the file present stays untouched. Third, a non-conventional URL with the file absent stays untouched. Fourth, the existing empty-URL behaviour holds. The reminder case should use a number such as 7 to check the "_BigBg.png" capitalisation, since a mismatch there would silently turn the new check off.

@@ -74,8 +74,9 @@
      */
     public boolean wrapInScrollView = true;
     /**
-     * These file and path fields keep whatever the last branch of migrateBackgrounds computed; for
-     * reminders that means the last reminder processed.
+     * These file and path fields keep whatever the last "picture" or legacy branch of
+     * migrateBackgrounds computed; a "picture" branch fills them whether or not its URL is set.
+     * For reminders that means the last reminder processed.
      */
     public File smallBgFile;
     public String smallBgPath;
@@ -225,21 +226,26 @@
         }
         // Each screen's setting is normalized against its companion "Url" key, and the key pairs
         // go through PayResultActivity.a.W. "picture" with no URL gets "mainBg.png" as its URL if
-        // that file exists, or is cleared if not. "color" with no URL is cleared. Any other
+        // that file exists, or is cleared if not. "picture" whose URL is exactly "mainBg.png"
+        // while that file is gone has both the setting and the URL cleared; any other URL is
+        // left alone. "color" with no URL is cleared. Any other
         // non-empty value, for example "abc", is passed as ("mainBgUrl", "abc"), the setting
         // becomes "color" and a leftover mainBg.png is deleted. An empty setting clears the URL.
         String mainBg = PayResultActivity.a.Q("mainBg");
         String mainBgUrl = PayResultActivity.a.Q("mainBgUrl");
         if (!TextUtils.isEmpty(mainBg)) {
             if ("picture".equals(mainBg)) {
+                mainBgPath = StoragePaths.getBgDir() + "/mainBg.png";
+                mainBgFile = FileUtil.getFile(mainBgPath);
                 if (TextUtils.isEmpty(mainBgUrl)) {
-                    mainBgPath = StoragePaths.getBgDir() + "/mainBg.png";
-                    mainBgFile = FileUtil.getFile(mainBgPath);
                     if (mainBgFile.exists()) {
                         PayResultActivity.a.W("mainBgUrl", "mainBg.png");
                     } else {
                         PayResultActivity.a.W("mainBg", "");
                     }
+                } else if (mainBgUrl.equals(mainBgFile.getName()) && !mainBgFile.exists()) {
+                    PayResultActivity.a.W("mainBg", "");
+                    PayResultActivity.a.W("mainBgUrl", "");
                 }
             } else if ("color".equals(mainBg)) {
                 if (TextUtils.isEmpty(mainBgUrl)) {
@@ -258,19 +264,23 @@
             PayResultActivity.a.W("mainBgUrl", "");
         }
 
-        // Same normalization as the main background, using the "detailBg" keys and detailBg.png.
+        // Same normalization as the main background, using the "detailBg" keys and detailBg.png,
+        // including the reset when the URL is "detailBg.png" but that file is gone.
         String detailBg = PayResultActivity.a.Q("detailBg");
         String detailBgUrl = PayResultActivity.a.Q("detailBgUrl");
         if (!TextUtils.isEmpty(detailBg)) {
             if ("picture".equals(detailBg)) {
+                detailBgPath = StoragePaths.getBgDir() + "/detailBg.png";
+                detailBgFile = FileUtil.getFile(detailBgPath);
                 if (TextUtils.isEmpty(detailBgUrl)) {
-                    detailBgPath = StoragePaths.getBgDir() + "/detailBg.png";
-                    detailBgFile = FileUtil.getFile(detailBgPath);
                     if (detailBgFile.exists()) {
                         PayResultActivity.a.W("detailBgUrl", "detailBg.png");
                     } else {
                         PayResultActivity.a.W("detailBg", "");
                     }
+                } else if (detailBgUrl.equals(detailBgFile.getName()) && !detailBgFile.exists()) {
+                    PayResultActivity.a.W("detailBg", "");
+                    PayResultActivity.a.W("detailBgUrl", "");
                 }
             } else if ("color".equals(detailBg)) {
                 if (TextUtils.isEmpty(detailBgUrl)) {
@@ -289,19 +299,23 @@
             PayResultActivity.a.W("detailBgUrl", "");
         }
 
-        // Same normalization again, with the "lockBg" keys and lockBg.png.
+        // Same normalization again, with the "lockBg" keys and lockBg.png, including the reset
+        // when the URL is "lockBg.png" but that file is gone.
         String lockBg = PayResultActivity.a.Q("lockBg");
         String lockBgUrl = PayResultActivity.a.Q("lockBgUrl");
         if (!TextUtils.isEmpty(lockBg)) {
             if ("picture".equals(lockBg)) {
+                lockBgPath = StoragePaths.getBgDir() + "/lockBg.png";
+                lockBgFile = FileUtil.getFile(lockBgPath);
                 if (TextUtils.isEmpty(lockBgUrl)) {
-                    lockBgPath = StoragePaths.getBgDir() + "/lockBg.png";
-                    lockBgFile = FileUtil.getFile(lockBgPath);
                     if (lockBgFile.exists()) {
                         PayResultActivity.a.W("lockBgUrl", "lockBg.png");
                     } else {
                         PayResultActivity.a.W("lockBg", "");
                     }
+                } else if (lockBgUrl.equals(lockBgFile.getName()) && !lockBgFile.exists()) {
+                    PayResultActivity.a.W("lockBg", "");
+                    PayResultActivity.a.W("lockBgUrl", "");
                 }
             } else if ("color".equals(lockBg)) {
                 if (TextUtils.isEmpty(lockBgUrl)) {
@@ -322,7 +336,8 @@
 
         // Each reminder gets the same normalization on its own fields. Its image files are named
         // by getNum(), so number 7 uses "7_smallBg.png" and "7_BigBg.png", and getName() stores
-        // only that bare name as the URL.
+        // only that bare name as the URL. A "picture" field whose URL is exactly that bare name
+        // while the file is gone has both the field and its URL cleared.
         List<RemindBean> remindList = RemindStore.getInstance().getAll();
         if (remindList != null && remindList.size() > 0) {
             for (RemindBean remindBean : remindList) {
@@ -332,14 +347,17 @@
                 if (!TextUtils.isEmpty(smallBg)) {
                     if ("picture".equals(smallBg)) {
                         smallBgUrl = remindBean.getSmallBgUrl();
+                        smallBgPath = StoragePaths.getBgDir() + "/" + remindBean.getNum() + "_smallBg.png";
+                        smallBgFile = FileUtil.getFile(smallBgPath);
                         if (TextUtils.isEmpty(smallBgUrl)) {
-                            smallBgPath = StoragePaths.getBgDir() + "/" + remindBean.getNum() + "_smallBg.png";
-                            smallBgFile = FileUtil.getFile(smallBgPath);
                             if (smallBgFile.exists()) {
                                 remindBean.setSmallBgUrl(smallBgFile.getName());
                             } else {
                                 remindBean.setSmallBg("");
                             }
+                        } else if (smallBgUrl.equals(smallBgFile.getName()) && !smallBgFile.exists()) {
+                            remindBean.setSmallBg("");
+                            remindBean.setSmallBgUrl("");
                         }
                     } else if ("color".equals(smallBg)) {
                         smallBgUrl = remindBean.getSmallBgUrl();
@@ -359,21 +377,25 @@
                     remindBean.setSmallBgUrl("");
                 }
 
-                // The big background follows the same rules, but its file suffix is "_BigBg.png"
-                // with a capital B, unlike "_smallBg.png".
+                // The big background follows the same rules, including the reset for a missing
+                // file, but its file suffix is "_BigBg.png" with a capital B, unlike "_smallBg.png",
+                // and the URL must match that exact spelling.
                 String bigBg, bigBgUrl;
                 bigBg = remindBean.getBigBg();
                 if (!TextUtils.isEmpty(bigBg)) {
                     if ("picture".equals(bigBg)) {
                         bigBgUrl = remindBean.getBigBgUrl();
+                        bigBgPath = StoragePaths.getBgDir() + "/" + remindBean.getNum() + "_BigBg.png";
+                        bigBgFile = FileUtil.getFile(bigBgPath);
                         if (TextUtils.isEmpty(bigBgUrl)) {
-                            bigBgPath = StoragePaths.getBgDir() + "/" + remindBean.getNum() + "_BigBg.png";
-                            bigBgFile = FileUtil.getFile(bigBgPath);
                             if (bigBgFile.exists()) {
                                 remindBean.setBigBgUrl(bigBgFile.getName());
                             } else {
                                 remindBean.setBigBg("");
                             }
+                        } else if (bigBgUrl.equals(bigBgFile.getName()) && !bigBgFile.exists()) {
+                            remindBean.setBigBg("");
+                            remindBean.setBigBgUrl("");
                         }
                     } else if ("color".equals(bigBg)) {
                         bigBgUrl = remindBean.getBigBgUrl();
